The tests for the pro version screen do not really check how the screen is entered or left. The lock-icon test builds the pro screen from whatever Home recorded, without checking that the recorded intent exists or names this screen. A lock icon that opened another screen, or nothing, could still pass. The cancel and back paths share one test, and nothing checks that cancel differs from back, since only back should open Home. These tests should fail when navigation goes to the wrong place. Each exit path should be checked on its own.

The lock test clicks `imgLock` on a freshly set-up `HomeActivity`. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ProVersionActivity.class, ...)`. That builder is told the class to create, so it makes a `ProVersionActivity` no matter what the recorded intent names. If the lock icon started some other activity, that intent would still be handed to a pro screen, and the price and checkbox checks would pass. If the lock icon started nothing, the shadow would return null. The builder then probably falls back to a default intent, and the test passes while the navigation it is named after is broken. The test exercises the pro screen but not the way into it.

The third test, `cancelFinishesAndBackGoesHome`, puts two separate activities into one method. The cancelled one is checked only with `isFinishing()`. The backed one is checked for a started Home intent and for finishing. The comments describe the intended difference: "rlcancel finishes the screen", and "Back starts Home and finishes this screen too". Only back is meant to open Home. No check pins that down. If `rlcancel` began starting Home, or if back started a second screen after Home, nothing would fail. Because both paths share one test method, a failure in the first stops the second from running. They also run without the separate `TestSupport.reset()` the `@Before` method gives each test.

For the lock test I capture the recorded intent in a local `Intent`. I assert it is not null, then compare `getComponent().getClassName()` with `ProVersionActivity.class.getName()`. Only then do I build the activity from that same intent. The comparison is the same one the existing back check makes against `HomeActivity`, so the style matches. Checking for null first makes a missing start fail with a clear assertion, not a null pointer exception inside the component lookup. The price, checkbox, buy and `AppPrefs.areAdsDisabled()` assertions that follow stay exactly as they are. None of them is loosened, and the purchase flow itself is untouched.

I considered `ShadowActivity`'s intent-matching helpers, but the file already compares class names and that reads clearly. I also considered leaving the intent inline and asserting on the built activity's `getIntent()`. That would only check what the builder produced, not what Home asked for, so it misses the point.

For the exit paths I split the method in two. `cancelFinishesWithoutOpeningHome` clicks `rlcancel`, keeps the `isFinishing()` assertion, and adds `assertNull(shadowOf(cancelled).getNextStartedActivity())`. That pins down that cancel just closes the screen and leaves the return to the back stack, as the comments describe. `backOpensHomeOnceAndFinishes` calls `onBackPressed()`. It captures the next started intent, asserts it is not null, and checks that its class name is `HomeActivity`. Then it asserts that a second `getNextStartedActivity()` returns null, and keeps the `isFinishing()` check. Since the shadow's next-started call consumes the entry, the second call really asks whether anything else was started after Home.

Take a lock click that starts nothing. Today the shadow gives null, the builder makes a default pro screen, and the test probably passes. With the new lines, `assertNotNull(started)` fails at once. Take a lock click that starts, say, a settings screen. Today the test still passes, because the pro screen is built regardless. With the new lines, the class-name assertion fails and reports the two names. The working case, Home starting the pro screen, behaves exactly as before.

Take the cancel click if it were changed to also start Home. Today `cancelled.isFinishing()` is true and the test passes. With the split test, `assertNull` on the next started activity fails. For back, a correct implementation yields the Home intent on the first call and null on the second. An implementation that started Home twice, or Home and then something else, fails the new null check.

There are two edge cases. `getComponent()` could be null for an implicit intent. The existing back assertion already dereferences it, and both screens are reached by explicit intents here, so I keep that approach rather than add a guard. Splitting the tests also gives each exit path its own `setUp()` and fresh application state, which removes any chance of the first activity's state affecting the second.

The new lines need `android.content.Intent` and the static `assertNotNull` and `assertNull` imports, added in order next to their neighbours. The file's header comment lists "the cancel and back paths" without saying how they differ. I extend it to state that only back opens Home and reflow the sentence to the same width. The rest of the header, and the premium test with its restore dialog checks, stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Tests ProVersionActivity in both states of the ads-disabled flag that AppPrefs holds, plus the
- * cancel and back paths. Without the flag, the screen is reached from Home's lock icon, shows a
- * price and hides the checkbox, and buying ends in the cancel message with ads still on. With the
- * flag, the buy button is hidden, the checkbox shows and a restore dialog opens at creation.
+ * cancel and back paths, of which only back opens Home. Without the flag, the screen is reached
+ * from Home's lock icon, shows a price and hides the checkbox, and buying ends in the cancel
+ * message with ads still on. With the flag, the buy button is hidden, the checkbox shows and a
+ * restore dialog opens at creation.
  */
 package com.zendeno.simplepdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,13 @@
         TestSupport.addSample("Sample");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.imgLock).performClick();
+        // The lock must have asked for this screen, not another one or none at all.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProVersionActivity.class.getName(), started.getComponent().getClassName());
         // Home's recorded intent is built into the activity, as Robolectric does not start it.
-        ProVersionActivity pro = Robolectric.buildActivity(ProVersionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ProVersionActivity pro = Robolectric.buildActivity(ProVersionActivity.class, started)
+                .setup().get();
         assertEquals("Price from the billing stand-in",
                 ((TextView) pro.findViewById(R.id.lblPrice)).getText().toString());
         assertEquals(View.GONE, pro.findViewById(R.id.checkbox).getVisibility());
@@ -74,16 +82,23 @@
     }
 
     @Test
-    public void cancelFinishesAndBackGoesHome() {
+    public void cancelFinishesWithoutOpeningHome() {
         ProVersionActivity cancelled = Robolectric.buildActivity(ProVersionActivity.class).setup().get();
         cancelled.findViewById(R.id.rlcancel).performClick();
-        // rlcancel finishes the screen.
+        // rlcancel only finishes the screen; returning to Home is left to the back stack.
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+    }
 
+    @Test
+    public void backOpensHomeOnceAndFinishes() {
         ProVersionActivity backed = Robolectric.buildActivity(ProVersionActivity.class).setup().get();
         backed.onBackPressed();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(backed).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(backed).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only screen started by back.
+        assertNull(shadowOf(backed).getNextStartedActivity());
         // Back starts Home and finishes this screen too.
         assertTrue(backed.isFinishing());
     }
